The collective containers advancement is granted only when a player has every one of the other crate advancements, but nothing tells a player or a command which of those are still outstanding. The only thing the code can do is run the grant check, which stops silently at the first missing one. A hint command, tooltip or test should be able to ask which prerequisite crate advancements a player still lacks, in check order, without granting anything. The file header also says the chain has ten ids when it has eleven.

At the end of each player tick, the procedure walks a hard-coded chain of crate_mod advancement ids, from oaks through crates. Each step resolves one id through f_8924_.m_129889_().m_136041_ and reads its progress with m_8960_().m_135996_. Only when every m_8193_ test passes does it look at crate_mod:collective_containers and award its criteria. The chain is written as nested conditions, so the first failing id ends the work for that tick. The outcome is all or nothing: either the target is granted or the call returns with no trace of where it stopped.

That is fine for granting, but it leaves a real gap. Anything that wants to show progress toward the collective advancement has no way to ask for it. That could be a hint command, a tooltip, or a test that checks a player's state. The ids exist only as string literals buried eleven levels deep, so there is not even a list a caller could iterate over. The header comment makes things worse because it says the chain has ten ids. Counting oaks, birchs, spruces, jungles, acacias, dark_oaks, warpeds, crimsons, irons, diamonds and crates gives eleven.

What I want is a read-only query. Given an entity, it returns the prerequisite ids the player has not completed, in the same order the tick check tests them, and it grants nothing. To back it I will give the class a public, immutable List.of constant, REQUIRED_ADVANCEMENTS, holding those eleven ids. The constant is public so a caller can also show the total, for example "3 of 11". List.of means nobody can change it from outside.

The query is getMissingAdvancements(Entity). It unlike the chain does not stop at the first failure. It tests every id and collects each one whose m_8193_ test fails, because a progress display needs the whole picture rather than only the first gap. The per-id lookup goes into a small private helper, isDone(ServerPlayer, String). The helper resolves the id and reads the progress with exactly the same three calls the chain uses, so the query and the grant judge each advancement the same way.

The obvious alternative is to rewrite the nested chain itself as a loop over the new list with early return, and let the grant path share the helper. That would remove the duplication of ids. It would also replace the whole body of the grant logic, which is a separate cleanup with its own risk. Right now the chain's behaviour, including its short-circuit order, is exactly what the tick relies on. I would rather add the query beside it and leave the grant path byte for byte as it is.

Leaving the chain alone has a cost: the chain and the list can drift apart. To counter that, I will update the comment above the private execute so it points at REQUIRED_ADVANCEMENTS and says the two must be kept in step. The header will also state that the same ids in the same order live in the list, and that the new query reports on them without granting.

Entities that cannot be checked need a deliberate answer. The chain does nothing for anything that is not a ServerPlayer whose f_19853_ is a ServerLevel. For the query, returning an empty list in that case would read as "everything done", which is the opposite of the truth. So a null entity, a plain Entity, or a player whose level is not a ServerLevel gets a fresh copy of the full list back: none of its ids can be confirmed. I write the guard as a negated pattern test followed by a return, so the pattern variable _plr is in scope for the loop below it. Both branches return a new ArrayList, so callers always get a list they may modify, and they never get the shared constant.

The parameter is marked @Nullable, using the annotation the file already imports, because null is a supported input with a defined result. The only new imports are java.util.ArrayList and java.util.List from the standard library. Everything the helper calls is already called in the same form by the chain.

Take a player who has oaks, birchs and spruces and nothing else. Today the end-of-tick check passes the first three steps, fails at jungles and returns; no caller can learn anything more. With the change the tick does exactly the same. Calling the query for that player returns eight ids in order: crate_mod:jungles, crate_mod:acacias, crate_mod:dark_oaks, crate_mod:warpeds, crate_mod:crimsons, crate_mod:irons, crate_mod:diamonds and crate_mod:crates.

Now a player who has everything except birchs. The chain stops at birchs every tick, as before. The query returns the single id crate_mod:birchs, even though oaks passed and everything after birchs would also pass. That is precisely the hint a player needs and the one the chain hides.

An empty result means every m_8193_ test in the list passes. The next end-of-tick check will then reach the collective target and award its criteria if the target's own test still fails. The query says nothing about collective_containers itself. It reports only prerequisites, and its comment says so. A START-phase tick still does nothing, because onPlayerTick keeps its END filter.

Callers see no difference in existing behaviour. The public execute(Entity) and the tick handler are untouched, so calls with null, with a plain Entity and with the player stub behave as they do now. A test should pin the new contract down. Null and a plain Entity should each return all eleven ids in list order. A player's result should follow list order and contain only incomplete ids. The returned list should be independent of REQUIRED_ADVANCEMENTS, so adding to it does not throw or change the constant. A test that compares the list against the ids the chain checks would also catch any future drift between the two.

@@ -1,13 +1,19 @@
 /*
  * Runs at the end of each player tick and, for a ServerPlayer whose level is a ServerLevel, walks
- * a fixed chain of ten crate_mod advancement ids, from oaks through crates, testing each one's
+ * a fixed chain of eleven crate_mod advancement ids, from oaks through crates, testing each one's
  * progress with m_8193_. Only when every test in the chain passes does it fetch
  * crate_mod:collective_containers and pass each criterion from m_8219_ to m_135988_ for that
  * player. The tick handler and the public one-argument execute share one private body: the handler
  * passes its event and the public method passes null. The nesting short-circuits, so the first
- * failing id stops the work for that tick.
+ * failing id stops the work for that tick. The same ids, in the same order, are listed in
+ * REQUIRED_ADVANCEMENTS, and getMissingAdvancements reports which of them a player has not
+ * completed yet without granting anything, so hints and commands can show progress toward the
+ * collective advancement.
  */
 package net.mcreator.cratemod.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class CollectiveContainersAdProcedure {
+	/**
+	 * The crate advancements that must all be done before crate_mod:collective_containers is
+	 * granted, in the order the tick check tests them.
+	 */
+	public static final List<String> REQUIRED_ADVANCEMENTS = List.of("crate_mod:oaks", "crate_mod:birchs",
+			"crate_mod:spruces", "crate_mod:jungles", "crate_mod:acacias", "crate_mod:dark_oaks", "crate_mod:warpeds",
+			"crate_mod:crimsons", "crate_mod:irons", "crate_mod:diamonds", "crate_mod:crates");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, and filtering to END keeps the check to
@@ -41,7 +55,27 @@
 		execute(null, entity);
 	}
 
-	// Grants the collective advancement once every crate advancement is done
+	/**
+	 * Returns the ids from REQUIRED_ADVANCEMENTS that the entity has not completed, in the same
+	 * order, and grants nothing. Unlike the tick check it does not stop at the first failing id. An
+	 * empty list means every prerequisite passes, so the next end-of-tick check grants
+	 * crate_mod:collective_containers if the player does not have it yet. An entity that is not a
+	 * ServerPlayer on a ServerLevel, including null, cannot be checked and gets every id back. The
+	 * returned list is always a new one that the caller may change.
+	 */
+	public static List<String> getMissingAdvancements(@Nullable Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return new ArrayList<>(REQUIRED_ADVANCEMENTS);
+		List<String> missing = new ArrayList<>();
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!isDone(_plr, id))
+				missing.add(id);
+		}
+		return missing;
+	}
+
+	// Grants the collective advancement once every crate advancement is done. The chain below tests
+	// the ids of REQUIRED_ADVANCEMENTS in list order; keep the two in step when a crate is added.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any lookup.
 		if (entity == null)
@@ -151,4 +185,11 @@
 			}
 		}
 	}
+
+	// Resolves one id and reads its m_8193_ test the same way each step of the chain does.
+	private static boolean isDone(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		return _ap.m_8193_();
+	}
 }
